The level list's binding code decides each row's look through four branches that read the shared pass count over and over. The first branch, for level 1 when nothing is passed yet, does exactly what the second branch already covers. The "current" styling and the bob animation are therefore written twice, and a comment has to explain that the two copies match.

Please simplify this so each row's state (passed, current or locked) is decided in one place and each look is applied once. Rows must look and animate exactly as they do now.

Today onBindViewHolder reads the level number for the label with one call to list.get(i).getNumber() and fetches it again a few lines later into the local number. It then runs an if/else chain with four branches. The first branch fires when HomePageNewActivity.homePageActivity.hadPassNumber is 0 and number is 1. It hides iv_lock, sets game_level_passing and calls setAnim on rl_item. The second branch fires when hadPassNumber + 1 == number, logs a debug line, and then does the same three things. The third branch fires when hadPassNumber >= number and shows the success icon without the lock. The last branch shows the lock and game_level_not_pass.

The duplication is plain. Whenever the first condition holds, hadPassNumber is 0 and number is 1, so hadPassNumber + 1 == number holds too. The first branch is a special case of the second, and its body is a copy of the second body minus the log call. The comment above the chain even admits that the first two branches produce the same look. The shared field is also spelled out in full four times, once inside the log message. Anyone who later changes how the current level looks has to remember to change both copies, or level 1 on a fresh game will drift apart from every other current level.

The weak point is that two separate questions are tangled together. One is which state a level number is in. The other is how a row in that state is drawn. The chain answers both in every branch. I want to split them. A small private enum with PASSED, CURRENT and LOCKED names the three looks that actually exist. A private helper, getLevelState(int number), reads hadPassNumber once into a local and classifies the number. onBindViewHolder then switches on that result, and each look's three or two view calls appear exactly once.

I considered a smaller fix: drop the first branch and leave the chain otherwise as it is. That removes the copy, but it still repeats the long static field access twice in conditions and once in the log. It also keeps the classification buried in view code, where nothing can name or reason about it separately. Keeping the state as a plain int with magic values would also work, but an enum makes the switch self-describing and costs nothing here. The enum stays private, so nothing outside the adapter sees a new type.

The order of the checks in the helper need not match the order of the old chain, because the conditions never overlap. hadPassNumber + 1 == number and hadPassNumber >= number can never both be true, so their relative order does not matter for the result. I still keep the equality check first, mirroring the old second branch, so the log call stays where it was in the flow. Anything that is neither current nor passed falls through to LOCKED, exactly like the old else. In the switch I let default carry the locked look, so the switch always assigns an icon and visibility just as the else always did.

The debug log line moves into the helper's CURRENT path with the same tag and the same message text. It now prints the local hadPassNumber, which holds the same value the field had. There is one observable difference. On a fresh game (hadPassNumber 0) level 1 used to go through the first branch and log nothing. It now goes through the single current path and logs "相邻，正在通关 hadPassNumber:0 number:1". This only touches logcat output, not anything drawn or passed to callers, and I will mention it in the note.

The label line gets the number once. I hoist int number = list.get(i).getNumber() above the setText call and build the text from it. "第" + number + "关" gives the same string as before, since the old expression concatenated the same int. The later re-fetch into number goes away. The tag still holds the boxed position i, and holder.rl_item.clearAnimation() still runs before any new animation is applied, so recycled rows keep losing a stale bob.

A worked example with hadPassNumber 0 and number 1. The old chain hits branch one: lock gone, passing icon, bob, no log. The new helper finds 0 + 1 == 1 and returns CURRENT after logging. The switch then hides the lock, sets the passing icon and calls setAnim. The row looks and moves the same.

With hadPassNumber 3, the old chain puts level 4 in branch two with a log and a bob. Level 2 falls to branch three: 3 >= 2, success icon. Level 5 fails all three tests and gets the lock with not_pass. The new helper returns CURRENT for 4, PASSED for 2 and LOCKED for 5, and the switch draws each exactly as before.

setAnim and clearAnim are untouched. rl_item_anim still records whichever row was last given the bob, so clearAnim keeps stopping the same view it stops today. The comment above the old chain explained the examples and the duplicated branches. I move the part that stays true, the hadPassNumber 3 and hadPassNumber 0 examples, onto the helper, where the classification now lives. I drop the sentence about the first two branches, since there is only one current path now. The class header still describes onBindViewHolder as picking the icon and lock and starting the bob, which remains accurate.

The helper assigns the field to an int local. The field is probably an int, given that it is compared with 0 and with number and incremented by 1 in the present conditions. That needs a quick check when compiling. The adapter's public surface does not change: the constructor that LevelListNewActivity calls with (list, this, LevelListNewActivity.this), onCreateViewHolder, getItemCount, onClick, clearAnim and setAnim keep their signatures. No new imports are needed, because Log, View and the drawables are already in use.

A test should pin the classification at its edges. With hadPassNumber 0, level 1 should be CURRENT and level 2 LOCKED. With hadPassNumber 3, levels 1 and 3 should be PASSED, 4 CURRENT and 5 LOCKED. A bound-row check should confirm that a current row has iv_lock gone, the passing drawable and an animation on rl_item. A passed or locked row should carry no animation after being rebound from a current one.

@@ -34,6 +34,13 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * How a row is drawn, decided by comparing its level number with hadPassNumber.
+     */
+    private enum LevelState {
+        PASSED, CURRENT, LOCKED
+    }
+
+    /**
      * The list is kept as given, so rows track later changes to it once the adapter is notified.
      */
     public LevelRcyVAdapter(List<GameTypeModel> list, Context mContext, OnItemClickListener itemClickListener) {
@@ -55,33 +62,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.txt_level.setText("第" + list.get(i).getNumber() + "关");
+        int number = list.get(i).getNumber();
+        holder.txt_level.setText("第" + number + "关");
         // onClick casts this tag to Integer, so it must stay a boxed position.
         viewHolder.itemView.setTag(i);
         // A recycled holder may still bob from the level it showed before; only the current level
         // bobs.
         holder.rl_item.clearAnimation();
-        int number = list.get(i).getNumber();
-        // With hadPassNumber 3, level 4 is the current level and bobs, levels 1 to 3 show the
-        // success icon, and level 5 and up show the lock. With hadPassNumber 0, level 1 is
-        // current; the first two branches produce the same look.
-        if (HomePageNewActivity.homePageActivity.hadPassNumber == 0 && number == 1) {
-            holder.iv_lock.setVisibility(View.GONE);
-            holder.iv_level.setImageResource(R.drawable.game_level_passing);
-            setAnim(holder.rl_item);
-        } else if (HomePageNewActivity.homePageActivity.hadPassNumber + 1 == number) {
-            Log.e("yang", "相邻，正在通关" + " hadPassNumber:" + HomePageNewActivity.homePageActivity.hadPassNumber + " number:" + number);
-            holder.iv_lock.setVisibility(View.GONE);
-            holder.iv_level.setImageResource(R.drawable.game_level_passing);
-            setAnim(holder.rl_item);
-        } else if (HomePageNewActivity.homePageActivity.hadPassNumber >= number) {
-            holder.iv_lock.setVisibility(View.GONE);
-            holder.iv_level.setImageResource(R.drawable.game_level_success);
-        } else {
-            holder.iv_lock.setVisibility(View.VISIBLE);
-            holder.iv_level.setImageResource(R.drawable.game_level_not_pass);
+        switch (getLevelState(number)) {
+            case CURRENT:
+                holder.iv_lock.setVisibility(View.GONE);
+                holder.iv_level.setImageResource(R.drawable.game_level_passing);
+                setAnim(holder.rl_item);
+                break;
+            case PASSED:
+                holder.iv_lock.setVisibility(View.GONE);
+                holder.iv_level.setImageResource(R.drawable.game_level_success);
+                break;
+            default:
+                // LOCKED
+                holder.iv_lock.setVisibility(View.VISIBLE);
+                holder.iv_level.setImageResource(R.drawable.game_level_not_pass);
+                break;
         }
+    }
 
+    /**
+     * With hadPassNumber 3, level 4 is the current level and bobs, levels 1 to 3 are passed and
+     * show the success icon, and level 5 and up are locked. With hadPassNumber 0, level 1 is
+     * current.
+     */
+    private LevelState getLevelState(int number) {
+        int hadPassNumber = HomePageNewActivity.homePageActivity.hadPassNumber;
+        if (hadPassNumber + 1 == number) {
+            Log.e("yang", "相邻，正在通关" + " hadPassNumber:" + hadPassNumber + " number:" + number);
+            return LevelState.CURRENT;
+        }
+        if (hadPassNumber >= number) {
+            return LevelState.PASSED;
+        }
+        return LevelState.LOCKED;
     }
 
 
